The search dialog of the multi-select spinner repeats avoidable work on every keystroke. Each character typed lower-cases every item's name again, rebuilds the filtered list from the whole item list, and redraws every visible row, even when the list did not change. Each tick also redraws every visible row although only one check mark changes. With long criteria lists this makes typing and ticking sluggish. Filtering and ticking should do only the work the change needs. What is shown, what matches, the order, the ticks and what OK hands to the listener must all stay the same.

Today performClick copies items into an ArrayList called shown, and the adapter reads from it. The TextWatcher's afterTextChanged is the hot path. On every keystroke it lower-cases the search text. It then clears shown and walks the whole items list, calling getName().toLowerCase() on each item before the contains test. Afterwards it calls notifyDataSetChanged unconditionally. The row click listener flips selected on shown.get(position) and also calls notifyDataSetChanged. That makes the ListView rebind every visible row just to move one check mark.

The waste has two causes. The first is that the lower-cased names never change while the dialog is open, yet they are computed again for every item on every character. That is a new String per item per keystroke, which is garbage the UI thread has to pay for. The second is that almost all typing narrows the search. When the new text contains the old text, no item outside the current matches can match. Even so, the present code rescans everything, and it redraws the list even when the set of matches is unchanged.

My plan is to take the item objects once per dialog into an array, all, and to keep the filtered rows as an int array of indexes into it. Only the first shownCount[0] entries of that index array count. A parallel String array holds each item's lower-cased name. I fill it lazily inside the filter loop the first time an index is checked. Eagerly filling it when the dialog opens would also work. The lazy form, though, costs nothing for a user who never types. It also keeps a name that cannot be lower-cased failing on the first keystroke, as it does now, instead of when the dialog opens.

I also keep the last lower-cased search text in a one-element array, because the anonymous TextWatcher needs something it can mutate. If the new text equals it, afterTextChanged returns straight away. That covers the common case of a setText with the same content. If the new text contains the last text, only the current matches are candidates. Otherwise every item is checked again in list order, which is how widening the search still brings items back.

Compacting shown in place is safe. The loop reads shown[c] into i before writing, and it writes at index count, which is never larger than c. The relative order of the surviving indexes is kept, so the rows stay in the items' first order exactly as before. When the search narrows and the count is unchanged, the new set is a subset of the old one with the same size. That means it is the same set, so notifyDataSetChanged is skipped. In every other case it is called as before.

Could I instead keep the List of KeyPairBoolData and just add the cache? Only partly. Caching names needs a way to go from a shown entry back to its slot in the cache. With a list of objects that means an indexOf or a map lookup per item, and that eats the saving. Holding indexes gives the cache slot for free, and the adapter still hands out the same objects through all[shown[position]]. I also considered Android's Filter/Filterable machinery. It runs filtering on a worker thread and publishes results asynchronously. That would change the behaviour tests and users rely on: the list would no longer be updated by the time setText returns. The in-place synchronous approach keeps that.

For the tick, onItemClick receives the row view. The rows come from our getView, which always returns the CheckedTextView inflated from simple_list_item_multiple_choice, so I set its check mark directly from the item's new selected value and drop the full rebind. A recycled row that later shows this item still reads isSelected in getView, so nothing goes stale.

The adapter methods change in step. getCount returns shownCount[0], getItem returns all[shown[position]], and getView fetches the item once instead of indexing shown twice. getItem still returns a KeyPairBoolData, and getItemId still returns the filtered position. Code that looks the list up by android.R.id.list and reads items from the adapter sees the same objects and positions as today.

The OK button still calls showSelection and passes items itself to the listener. Because all holds the very same objects, every tick made in the dialog is visible in the caller's list, as before. One small difference in scope: the dialog now works from the items as they were when it opened, where the old widening path reread items live. Only a caller that mutates its list while the dialog is open could notice, and the shown copy was already a snapshot in that sense. FilterJob hands its list over in setItems and probably does not touch it afterwards.

A worked example with items "B Tech", "M Tech" and "MBA", typing "t", "te", "tec", "tech". Today that is twelve toLowerCase calls on names, four full rebuilds and four notifyDataSetChanged calls. With the new lines, "t" contains the empty last text, so it narrows over all three indexes. It lower-cases each name once, keeps B Tech and M Tech, sees the count go from 3 to 2 and notifies. Each of "te", "tec" and "tech" checks only those two cached names, finds both still match, and neither lower-cases a name nor notifies. The totals are three toLowerCase calls on names and one redraw.

Backspacing from "tech" to "tec" is not narrowing, because "tec" does not contain "tech". So all three cached names are checked again. The result is still B Tech and M Tech, and the list is notified, since this path does not prove the set unchanged. Clearing the field to "" rescans all three and brings MBA back in third place, as today.

Ticking the first row with "tech" typed flips B Tech, exactly as the existing comment promises. Now only that row's check mark is updated.

The comments that describe shown as a list of the same objects, and afterTextChanged as rebuilding from the full list every time, become false. The file header and those inline comments need to be brought in line with the index array and the narrowing rule.

A test should type "TECH", then tick position 0, and assert that the first item in the caller's list became selected. It should then widen the search to "" and check that the adapter count returns to the full size, in first order, with the tick still shown. A second check should type a text that narrows without losing any rows and confirm the count and item order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * setItems keeps the caller's list and listener and draws the spinner's text. Each click then
- * builds a fresh dialog whose filtered list, shown, holds the very same item objects as items. A
- * tick flips selected on the shared item at once, so filtering loses no ticks and the caller's own
- * objects change as well. OK redraws the text and then calls the listener. The spinner's only
- * adapter entry is that text, so getSelectedItem returns it. setItems should come before the first
+ * builds a fresh dialog that copies items into an array of the very same item objects and keeps
+ * the filtered rows, shown, as indexes into that array. A tick flips selected on the shared item
+ * at once, so filtering loses no ticks and the caller's own objects change as well. OK redraws the
+ * text and then calls the listener. The spinner's only adapter entry is that text, so
+ * getSelectedItem returns it. setItems should come before the first
  * click, since until then items is empty and hint is null.
  */
 package com.example.admin.rojgar;
@@ -91,17 +92,29 @@
      */
     @Override
     public boolean performClick() {
-        // The items that the search text lets through; ticks are kept on the items themselves.
-        final List<KeyPairBoolData> shown = new ArrayList<>(items);
+        // Taken once per dialog: the very same item objects as items, in their first order.
+        final KeyPairBoolData[] all = items.toArray(new KeyPairBoolData[items.size()]);
+        // Lower-cased names, filled the first time an item is checked against the search text, so
+        // a keystroke compares strings instead of lower-casing every name again.
+        final String[] lowerNames = new String[all.length];
+        // Indexes into all of the items that the search text lets through, in list order; only the
+        // first shownCount[0] entries count. Ticks are kept on the items themselves.
+        final int[] shown = new int[all.length];
+        final int[] shownCount = {all.length};
+        for (int i = 0; i < all.length; i++) {
+            shown[i] = i;
+        }
+        // The lower-cased search text that shown was last built for.
+        final String[] lastText = {""};
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return shown.size();
+                return shownCount[0];
             }
 
             @Override
             public Object getItem(int position) {
-                return shown.get(position);
+                return all[shown[position]];
             }
 
             @Override
@@ -117,10 +130,11 @@
                 // layout is a single CheckedTextView.
                 CheckedTextView box = (CheckedTextView) (row != null ? row : LayoutInflater.from(getContext())
                         .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-                box.setText(shown.get(position).getName());
+                KeyPairBoolData item = all[shown[position]];
+                box.setText(item.getName());
                 // The check mark is read from the item each time, so it survives filtering and row
                 // reuse.
-                box.setChecked(shown.get(position).isSelected());
+                box.setChecked(item.isSelected());
                 return box;
             }
         };
@@ -135,8 +149,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the item behind the filtered position: with "TECH" typed, position 0 is "B
                 // Tech", not the first item.
-                shown.get(position).setSelected(!shown.get(position).isSelected());
-                adapter.notifyDataSetChanged();
+                KeyPairBoolData item = all[shown[position]];
+                item.setSelected(!item.isSelected());
+                // Only this row's check mark changes, so it is set on the row itself instead of
+                // rebinding every visible row; getView reads the tick again for reused rows.
+                ((CheckedTextView) view).setChecked(item.isSelected());
             }
         });
 
@@ -157,15 +174,32 @@
                 // Both sides are lower-cased, so "TECH" matches "B Tech"; an empty text matches
                 // every item.
                 String text = s.toString().toLowerCase();
-                // Rebuilt from the full items list each time, in its first order, so widening the
-                // search brings items back.
-                shown.clear();
-                for (KeyPairBoolData item : items) {
-                    if (item.getName().toLowerCase().contains(text)) {
-                        shown.add(item);
+                if (text.equals(lastText[0])) {
+                    return;
+                }
+                // A text that holds the last one can only let through items that the last one let
+                // through, so only those are checked; otherwise every item is checked again, in its
+                // first order, so widening the search brings items back.
+                boolean narrowing = text.contains(lastText[0]);
+                int candidates = narrowing ? shownCount[0] : all.length;
+                int count = 0;
+                for (int c = 0; c < candidates; c++) {
+                    // Read before the write below, which never lands past c.
+                    int i = narrowing ? shown[c] : c;
+                    if (lowerNames[i] == null) {
+                        lowerNames[i] = all[i].getName().toLowerCase();
+                    }
+                    if (lowerNames[i].contains(text)) {
+                        shown[count++] = i;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // A narrowed set of the same size is the same set, so the rows need no redraw.
+                boolean changed = !narrowing || count != shownCount[0];
+                shownCount[0] = count;
+                lastText[0] = text;
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
